The position listeners always ask the platform for updates at most every 1000 ms and every 1 m of movement, and callers have no way to change that. A screen that only needs a rough position every minute still keeps GPS and network updates flowing at full rate, which wastes battery. Callers should be able to set the minimum time and distance between updates. Listeners that are already running should pick up the new values, stopped listeners must stay stopped, and negative values should be refused. When nothing is set, today's 1000 ms and 1 m stay in effect.

Today getCoordinate registers gpsLocationListener and netLocationListener through requestLocationUpdates. It passes the static constants INTERVAL_TIME (1000) and INTERVAL_DISTANCE (1) for the minimum time in milliseconds and the minimum distance in meters. These are private static final ints, so every instance and every caller gets the same rate. Callers obtain a position by setting the activity, registering a handler and calling getCoordinate, and they can stop the listeners, but they cannot say how often updates should come. A one-meter, one-second rate suits turn-by-turn tracking. It is far more than a caller needs when it only wants an occasional coordinate to geocode.

I want a public setter that takes a long time in milliseconds and a float distance in meters, which are the types requestLocationUpdates itself accepts. The values go into two instance fields, m_lIntervalTime and m_fIntervalDistance. These fields start from the existing constants, so behaviour is unchanged until someone calls the setter. I keep the constants, now documented as defaults, instead of deleting them. Their comments still carry the meaning of each value, and the field initialisers read naturally from them. The instance starts eagerly in a static initialiser, but the constants are compile-time constants, so there is no ordering problem with the field initialisers.

I considered a simpler form where the new values only apply on the next getCoordinate call. That is not enough on its own. Once getCoordinate has registered a listener, the platform keeps delivering updates at the old rate until the next call. A caller who lowers the rate to save battery would reasonably expect the change to take effect at once. So when a listener is active, the setter calls removeUpdates on it and then requestLocationUpdates with the new values. Each listener object is only ever used with one provider, so removeUpdates on it cancels exactly that one registration.

The setter has to know which listeners are active, and m_locationManager being non-null does not tell it. That field stays set after stopListener. If the setter re-registered whenever the manager existed, a later setUpdateInterval would quietly undo a stop. I therefore add two flags, m_bGpsRegistered and m_bNetRegistered. Each is set right next to its requestLocationUpdates call in getCoordinate and cleared in stopListener beside the two removeUpdates calls. The stopListener comment said only "the flag" is cleared when no manager exists yet. That is now inaccurate, so I reword it to say all three flags are cleared.

I do not reuse m_bRunning for this. It only becomes true in updateLocation, when a fix arrives. A listener can be registered and still have no fix, and m_bRunning does not say which provider is involved either.

For validation, a negative time or distance makes no sense. I throw IllegalArgumentException and leave the fields unchanged, because silently clamping would hide a caller's mistake. A NaN distance would slip past a plain less-than-zero check, since comparisons with NaN are false. I test Float.isNaN explicitly. Zero is allowed for both values, because the platform accepts zero to mean as often as possible.

Re-registering from the setter uses the requestLocationUpdates overload without a Looper, just like getCoordinate. So the setter has the same requirement: it must run on a thread with a Looper, such as the main thread, if listeners are active. I say this in the method's comment rather than adding a Looper parameter. A Looper parameter would break the symmetry with getCoordinate, which probably runs on the main thread for its callers anyway. When no listener is active, the setter only stores the values and touches no platform API, so it can run anywhere.

The optional external listener found by reflection is not affected. This class has no way to pass an interval to it. The method comment states that the values apply only to the platform providers, so nobody expects the reflective path to change.

For example, with nothing set, a call to getCoordinate on a device with GPS enabled registers gpsLocationListener with 1000 and 1.0. That matches what happens today. Suppose a caller first calls setUpdateInterval(30000, 50f) and then getCoordinate. The GPS registration then uses 30000 and 50.0, and if GPS has no cached fix, the network registration gets the same values. Now suppose getCoordinate has already registered only the network listener because GPS was disabled. A call to setUpdateInterval(60000, 100f) then removes netLocationListener and requests it again with 60000 and 100.0. The GPS listener stays untouched because its flag is false. After stopListener, the same call only stores 60000 and 100.0 and registers nothing. setUpdateInterval(-1, 10f) throws, and the stored values stay as they were.

I also add two getters for the current values. A caller that lets a user change the rate can then show what is in effect without keeping its own copy. They return the fields directly and have no side effects.

Existing callers keep working unchanged. The static setActivity and getInstance, and registerHandler, getCoordinate, getAddress, stopListener and isRunning keep their signatures. They also keep their results, so code that calls them in sequence sees nothing new unless it starts using the setter. getCoordinate still returns the same strings and fills the same array slots. The only difference there is the values handed to requestLocationUpdates and the two flags being set.

A test should cover four cases. First, a fresh instance reports 1000 and 1.0 from the getters. Second, invalid arguments, including negative time, negative distance and NaN distance, throw and leave the previous values in place. Third, with a mocked LocationManager, getCoordinate after the setter passes the new values. Fourth, the setter re-registers only the listeners getCoordinate actually registered, and after stopListener it requests nothing at all.

@@ -91,11 +91,24 @@
     }
 
     /**
-     * Passed to requestLocationUpdates as the minimum time in milliseconds and the minimum
-     * distance in meters between updates.
+     * Default minimum time in milliseconds and minimum distance in meters between updates, used
+     * until setUpdateInterval replaces them.
      */
     private static final int INTERVAL_TIME = 1000; // 经度位置更新时间间隔
     private static final int INTERVAL_DISTANCE = 1;// 经度位置更新距离间隔
+
+    /**
+     * Passed to requestLocationUpdates for both providers.
+     */
+    private long m_lIntervalTime = INTERVAL_TIME;
+    private float m_fIntervalDistance = INTERVAL_DISTANCE;
+
+    /**
+     * Set when getCoordinate registers the matching listener and cleared by stopListener, so
+     * setUpdateInterval only re-registers listeners that are currently active.
+     */
+    private boolean m_bGpsRegistered = false;
+    private boolean m_bNetRegistered = false;
     private static Class g_wydLocationListener = null;
 
     /**
@@ -110,6 +123,42 @@
 
     public void registerHandler(Handler handler) {
         msgHandler = handler;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between platform
+     * listener updates; the optional external listener is not affected. Negative or NaN values
+     * throw IllegalArgumentException and keep the previous values. Listeners currently registered
+     * by getCoordinate are registered again with the new values, which, like getCoordinate, needs
+     * a Looper thread; otherwise the values apply from the next getCoordinate call.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("update interval must not be negative: time="
+                    + minTimeMs + ", distance=" + minDistanceM);
+        }
+        m_lIntervalTime = minTimeMs;
+        m_fIntervalDistance = minDistanceM;
+        printLog("setUpdateInterval: time = " + m_lIntervalTime + ", distance = " + m_fIntervalDistance);
+
+        if (m_locationManager != null) {
+            if (m_bGpsRegistered) {
+                m_locationManager.removeUpdates(gpsLocationListener);
+                m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_lIntervalTime, m_fIntervalDistance, gpsLocationListener);
+            }
+            if (m_bNetRegistered) {
+                m_locationManager.removeUpdates(netLocationListener);
+                m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, m_lIntervalTime, m_fIntervalDistance, netLocationListener);
+            }
+        }
+    }
+
+    public long getUpdateIntervalTime() {
+        return m_lIntervalTime;
+    }
+
+    public float getUpdateIntervalDistance() {
+        return m_fIntervalDistance;
     }
 
     /**
@@ -195,7 +244,8 @@
         if (isGPSEnabled) {
             location = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_TIME, INTERVAL_DISTANCE, gpsLocationListener);
+            m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_lIntervalTime, m_fIntervalDistance, gpsLocationListener);
+            m_bGpsRegistered = true;
             if (location != null) {
                 printLog("Method 1: GPS_PROVIDER");
                 updateLocation(location);
@@ -210,7 +260,8 @@
         boolean isNetEnabled = m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetEnabled) {
             location = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_TIME, INTERVAL_DISTANCE, netLocationListener);
+            m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, m_lIntervalTime, m_fIntervalDistance, netLocationListener);
+            m_bNetRegistered = true;
             if (location != null) {
                 printLog("Method 2: NETWORK_PROVIDER");
                 updateLocation(location);
@@ -229,7 +280,7 @@
     /**
      * Stops the external listener if present, then unregisters both platform listeners.
      * m_locationManager is set only by getCoordinate's platform path, so before that runs only the
-     * flag is cleared.
+     * running and registration flags are cleared.
      */
     public void stopListener() {
         if (g_wydLocationListener != null) {
@@ -244,6 +295,8 @@
             m_locationManager.removeUpdates(gpsLocationListener);
             m_locationManager.removeUpdates(netLocationListener);
         }
+        m_bGpsRegistered = false;
+        m_bNetRegistered = false;
         m_bRunning = false;
     }
 
